When a stored card update is turned down and the server sends no explanation, the screen that asked for it has little to show. A reply in the FAIL state hands over the empty message unchanged, and a rejected update falls back to a fixed English sentence about a server error. A screen should be able to supply its own wording, translated or specific to cards, when it creates the update, and have it shown in both cases whenever the server's message is empty. Real server messages must still win, and screens that supply nothing must see exactly what they see today.

Two kinds of reply end in the listener's failure callback, and they treat an empty message differently. Under SUCCESS with a false result, the code checks the message with StringUtil.isEmpty and substitutes "A server error has occurred. Please try again later." Under FAIL it passes the message on as received, whatever it holds. So an update that fails without an explanation can reach the user as a blank failure, and one that is rejected without an explanation reaches them as a sentence the screen has no say in.

The cause is that the task has no way to learn what the screen would like to say. Its constructor takes the card id, the payment info and the listener, and the only replacement text is a literal inside the rejection branch. That literal is English, and it speaks of a server error even when the server answered properly and merely said no. A screen that wants better words has to inspect the string in its own callback, and after a rejection it cannot tell the stock sentence from something the server really wrote without comparing texts.

I want the wording to arrive with the request, so I add a second constructor that takes a failure text as a fourth argument. The three-argument constructor delegates to it with null, which means no text was given. A setter would also work, but it would allow the text to change after the task has started, and everything else the task needs already comes through the constructor. Existing calls with three arguments keep compiling and still resolve to the same constructor.

The simplest alternative is to apply the fixed sentence under FAIL as well. I decide against that, because it changes what every present caller receives: a screen may already react to an empty FAIL message by showing its own text, and it would suddenly get the stock sentence. Tying the new behaviour to a supplied text keeps the choice with the caller. Changing the listener interface to pass a reason along would be heavier still, since every implementation would have to follow.

The two branches keep different rules when no text is supplied, so I give each its own small private method. rejectedUpdateText returns the server's message if there is one, then the caller's text, then the fixed sentence. failedUpdateText uses the caller's text only when there is one and the message is empty, and otherwise returns the message untouched. The fixed sentence moves into a constant with its wording unchanged. A single shared method would need a parameter to say which default applies, and that would hide the one difference that matters here.

Take a FAIL reply whose message is "". Today the listener receives "". With the fourth argument set to "We could not update this card." it receives that sentence, while a task built with three arguments still delivers "". Now take SUCCESS with false and the same empty message. Today the listener gets the fixed server error sentence, and it still does without a supplied text, but with one it gets "We could not update this card." If the message is "Card expired", the listener receives "Card expired" in both states, before and after, with or without a text.

A supplied text can itself be null or empty, for instance when a string lookup comes back with nothing. Accepting an empty text literally would make a rejection worse than it is now, since the fixed sentence would give way to a blank. hasCallerFailureText therefore counts both null and "" as not supplied. It tests this directly with a null check and the length, and under FAIL that test comes first, so a task without a text does not even ask StringUtil.isEmpty about the message. A null FAIL message then still goes out as null.

Whitespace is the one input I leave to the existing helper. Whether a message of only spaces counts as empty depends on StringUtil.isEmpty, which still has to be checked. The rejection branch already relies on that answer, so using the same call under FAIL at least makes both states agree once a text is supplied. A supplied text made only of spaces is taken as given, because guessing at the caller's intent there gains little.

The scope stops at failure messages. Success carries no text, and states other than SUCCESS and FAIL go to the error callback with WEB_SERVER_ERROR, an error type and not a sentence, so the supplied text plays no part there. The comments do need attention: the one under FAIL says the message goes out without any fallback, which stops being true for a task that has a text, and the summary at the top of the source should mention the option.

Tests should call onTaskSucceed directly with a recording listener and cover both failure states. For each state I would pin an empty message with a supplied text, an empty message without one, and a non-empty message with a supplied text. The cases without a text matter most, because they guard today's results: the fixed sentence after a rejection, and the untouched message, null included, under FAIL. One more case should pass "" as the text and expect the same results as the three-argument constructor.

@@ -2,7 +2,9 @@
  * Updates a stored credit card by POSTing the paymentInfo JSON to the update URL built from
  * creditCardId, then routes the MessageEntity<Boolean> reply to the listener. onTaskSucceed gets a
  * state, the Boolean result and a message. SUCCESS with true means success; SUCCESS with false, or
- * FAIL, gives a failure message. Other states and task failures become error types.
+ * FAIL, gives a failure message. Other states and task failures become error types. A caller may
+ * supply its own failure text, which is used in both failure cases when the server's message is
+ * empty.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -21,15 +23,32 @@
 
 public class EditPaymentMethodWebServiceTask extends MessageWebServiceTask<Boolean> {
 	
+	// Used for a rejected update when neither the server nor the caller gives a text.
+	private static final String GENERIC_FAILURE_TEXT = "A server error has occurred. Please try again later.";
+	
+	// Replaces an empty failure message; null or empty when the caller supplies none.
+	private String callerFailureText;
+	
 	private EditPaymentMethodWebServiceTask$EditPaymentMethodWebServiceTaskListener listener;
 	private int creditCardId;
 	private UICreditCardPaymentInfoEntity paymentInfo;
 	
 	public EditPaymentMethodWebServiceTask(int creditCardId, UICreditCardPaymentInfoEntity paymentInfo,
 			EditPaymentMethodWebServiceTask$EditPaymentMethodWebServiceTaskListener listener) {
+		this(creditCardId, paymentInfo, listener, null);
+	}
+	
+	/**
+	 * @param callerFailureText text handed to the listener when the update is rejected or fails and
+	 *            the server's message is empty; null or empty keeps the standard behaviour
+	 */
+	public EditPaymentMethodWebServiceTask(int creditCardId, UICreditCardPaymentInfoEntity paymentInfo,
+			EditPaymentMethodWebServiceTask$EditPaymentMethodWebServiceTaskListener listener,
+			String callerFailureText) {
 		this.creditCardId = creditCardId;
 		this.paymentInfo = paymentInfo;
 		this.listener = listener;
+		this.callerFailureText = callerFailureText;
 	}
 	
 	@Override
@@ -62,15 +81,15 @@
 				listener.onEditPaymentMethodWebServiceTaskSucceed();
 			} else {
 				// A false result under SUCCESS is a rejection; when StringUtil.isEmpty reports the
-				// message empty, a fixed generic text replaces it.
-				String errorMessage = StringUtil.isEmpty(message) ? "A server error has occurred. Please try again later." : message;
+				// message empty, the caller's text or else a fixed generic text replaces it.
+				String errorMessage = rejectedUpdateText(message);
 				listener.onEditPaymentMethodWebServiceTaskFailed(errorMessage);
 			}
 			break;
 		case FAIL:
-			// The FAIL message goes out as received, without the fallback used for SUCCESS with
-			// false.
-			listener.onEditPaymentMethodWebServiceTaskFailed(message);
+			// The FAIL message goes out as received unless it is empty and the caller supplied a
+			// text; the generic text used for SUCCESS with false never applies here.
+			listener.onEditPaymentMethodWebServiceTaskFailed(failedUpdateText(message));
 			break;
 		default:
 			// States other than SUCCESS and FAIL map to WEB_SERVER_ERROR on the error callback.
@@ -84,6 +103,26 @@
 		listener.onEditPaymentMethodWebServiceTaskError(errorType);
 	}
 
+	private boolean hasCallerFailureText() {
+		return callerFailureText != null && callerFailureText.length() > 0;
+	}
+	
+	// SUCCESS with false: server message, then the caller's text, then the generic text.
+	private String rejectedUpdateText(String message) {
+		if (!StringUtil.isEmpty(message)) {
+			return message;
+		}
+		return hasCallerFailureText() ? callerFailureText : GENERIC_FAILURE_TEXT;
+	}
+	
+	// FAIL: without a caller text the message is returned untouched, even when null or empty.
+	private String failedUpdateText(String message) {
+		if (hasCallerFailureText() && StringUtil.isEmpty(message)) {
+			return callerFailureText;
+		}
+		return message;
+	}
+
 	private class EditPaymentMethodResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
 }
